When a notification opens the materials screen, the named material opens as soon as the list arrives, even if the session or the course permissions are still loading. A discussion can then open with blank permissions and an assessment without its session. Tapping a row early does the same. If the screen is recreated, the notification's material opens again.

Such materials should wait a few seconds at most for what they need, with the progress indicator showing, then open anyway. Leaving the screen should cancel the wait. A notification should open its material only once, even across recreation.

The notification entry depends on three separate answers: the list of materials, the session and the course permissions. The header comment says the named material is opened once the list arrives, and the comment on `materialIdToOpen` says the same. Nothing in that rule mentions the other two answers, so the outcome depends on which one comes back first.

The discussion case is plain in the code. When `permissions` is null, `onCreate` puts a fresh `RoundPermissions` in its place and asks for the course's basic info. The real value is only assigned later, in `onRefreshRoundBasicInfo`. Meanwhile `onListItemClickListener` starts `ViewDiscussionActivity` with whatever `permissions` holds. If the list is quicker, the discussion screen is handed the empty object, and a later answer cannot repair an intent that has already been sent.

Assessments have a milder form of the same problem. `session` stays null on this entry until `refreshSessionDetails` assigns it, and `openAssessment` probably passes the session's title on to the next screen. An activity, quiz or inclassactivity that opens too early therefore most likely arrives there without a session name. Neither fault is limited to the notification itself, because a person who taps a row in the same short interval runs through the same methods.

Take a discussion named by a notification, with the list arriving after 300 ms and the basic info after 900 ms. Under the present lines `ViewDiscussionActivity` starts at about 300 ms and receives the blank `RoundPermissions`. Under the new lines the material is held in `waitingMaterial` at 300 ms. At 900 ms `onRefreshRoundBasicInfo` stores the real permissions and `onDetailsArrived` opens the discussion with them. If the basic info comes first, `permissionsLoaded` is already true when the list arrives and the discussion opens at once, as it does now.

The second fault is recreation. The intent that started the screen survives a rotation and still carries the notification extras, and nothing about the material having been opened is put into saved state. A new instance presumably reads the same id again and opens the material again. It is especially unpleasant when the device is rotated on the discussion screen: going back recreates this screen, which sends the user straight into the discussion they have just left.

I could start the list request only after the other two have answered. That would delay the whole screen for the sake of one material, and a failed permissions request would leave the list empty. It also does nothing for kinds of material that need neither answer. Holding just the opening of the material concerned is narrower, and the list still shows as early as today.

What is being waited for depends on the type, so `isReadyToOpen` asks for the session when the material is an assessment and for the permissions otherwise. Only assessments and discussions reach it, since `handleAttach` and `onListItemClickListener` are the two routes into `openWhenReady`. I need a separate `permissionsLoaded` flag because `permissions` is never null after `onCreate`: the placeholder is there for the adapter, so a null check would say nothing about whether the answer has come.

Waiting without a limit would be worse than the present race. Offline, or after a failed request, the session or the permissions may never arrive, and an assessment stored for offline use must still open. So there is a limit of 6000 ms, after which the held material opens with whatever is there, which is exactly what happens today. I count the limit from `onCreate` and not from each tap. Otherwise every tap on a discussion after a failed permissions request would cost another six seconds. Once `detailsOverdue` is set, nothing is held any more.

The second example is that offline case: a quiz named by a notification, a list served after 200 ms and no session at all. Today it opens at 200 ms with `session` null. With the new lines it opens at about 6000 ms, still with `session` null. That is a real cost, but it is bounded and falls only on this entry. When the screen is opened with both the session and the permissions in its intent, everything is ready from the start and nothing is delayed.

During the wait the user has to see that something is going on. `openWhenReady` switches the refresh indicator on, but `hideProgress` is probably called when any of the requests finishes and would switch it off again. So `hideProgress` now leaves the indicator running as long as a material is held, and `stopWaiting` clears `waitingMaterial` before calling it so that the indicator really stops.

A held material must not jump in front of something else. If the user opens another screen, or leaves the app, `onStop` drops the wait. I exclude configuration changes there because newer Android versions call `onStop` before `onSaveInstanceState`, and a rotation during the wait would otherwise lose the request. `onDestroy` drops it in every case and removes the delayed callback, so a dead instance opens nothing.

For recreation I save the session, the permissions if they are the real ones, and the id of the material still to be opened. When a material is being held its id takes the place of `materialIdToOpen`, so the next instance finds it in its own list and opens it, whether it came from a notification or from a tap. `restoreState` overwrites the id read from the intent, including with null, and that null is what prevents a second opening. Saving the two answers also means that they need not be requested again, and on a restored screen with both present no opening has to wait.

Other code is not affected by any of this. `openPoll` and `joinLiveSession`, which the adapter and the view binding call, keep their signatures and behaviour, and an intent such as the one `SessionFragment` builds needs no new extras. `ViewDiscussionActivity` gets the same two extras as before, only with better content in the case that goes wrong today. The header comment has to change, since its statement about when the material opens is no longer accurate.

Tests should pin down the order of arrival: list before permissions for a discussion, list before session for a quiz, and each the other way round, with exactly one start of the next screen every time. Another should let the limit run out with no answer and expect one opening, followed by a tap that opens immediately. The last group belongs to recreation: after the material has opened, a recreated screen opens nothing; recreated during the wait, it opens the material once; and stopped without recreation, it opens nothing when the answer comes.

@@ -2,8 +2,9 @@
  * Lists a session's materials and opens each by its type. Two entries: from a session
  * ("session" Session, "COURSE_ID_KEY", "DISCUSSION_PERMISSIONS") and from a notification
  * ("COURSE_ID_KEY", "sessionId", "material_id", "OPENED_FROM_NOTIFICATION_KEY"); the latter
- * fetches the session and the course permissions itself and opens the named material once the
- * list arrives. Files and downloadable videos are downloaded into the session's folder, then
+ * fetches the session and the course permissions itself and opens the named material, once, when
+ * the list has arrived. An assessment waits for the session and a discussion for the permissions,
+ * up to a time limit. Files and downloadable videos are downloaded into the session's folder, then
  * opened; offline, the list comes from the local store. Opening a material marks it seen.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
@@ -82,9 +83,30 @@
     private int courseId;
     private RoundPermissions permissions;
     /**
-     * The material a notification named; opened once, when the list first arrives.
+     * False while permissions is only the blank placeholder.
+     */
+    private boolean permissionsLoaded;
+    /**
+     * The material to open when the list first arrives: named by a notification, or still waiting
+     * when the screen was recreated.
      */
     private String materialIdToOpen;
+    /**
+     * A material asked for before the session or the permissions it is opened with have arrived.
+     */
+    private Material waitingMaterial;
+    /**
+     * Set when the time limit has passed; from then on materials open with what is there.
+     */
+    private boolean detailsOverdue;
+    private final Runnable waitLimit = () -> {
+        detailsOverdue = true;
+        openWaitingMaterial();
+    };
+    private static final long MAX_DETAILS_WAIT_MS = 6000;
+    private static final String STATE_SESSION = "STATE_SESSION";
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_MATERIAL_ID = "STATE_MATERIAL_ID";
     /**
      * Files of an offline download still queued in DownloadManager.
      */
@@ -112,7 +134,11 @@
         presenter.setSessionId(sessionId);
         setBaseDownloadPresenter(presenter);
         rvMaterials.setLayoutManager(new LinearLayoutManager(this));
-        if (permissions == null) {
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        permissionsLoaded = permissions != null;
+        rvMaterials.postDelayed(waitLimit, MAX_DETAILS_WAIT_MS);
+        if (!permissionsLoaded) {
             // The notification entry has no permissions: they come with the course's basic info.
             permissions = new RoundPermissions();
             new RoundBasicInfoPresenterImpl(this, this).getRoundBasicInfo(courseId);
@@ -157,7 +183,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SESSION, session);
+        if (permissionsLoaded)
+            outState.putParcelable(STATE_PERMISSIONS, permissions);
+        outState.putString(STATE_MATERIAL_ID, waitingMaterial != null
+                ? waitingMaterial.realmGet$materialId() : materialIdToOpen);
+    }
+
+    /**
+     * Takes over what was fetched before the screen was recreated. The saved material id replaces
+     * the intent's, so a material that was already opened is not opened again.
+     */
+    private void restoreState(Bundle state) {
+        if (session == null)
+            session = state.getParcelable(STATE_SESSION);
+        if (permissions == null)
+            permissions = state.getParcelable(STATE_PERMISSIONS);
+        materialIdToOpen = state.getString(STATE_MATERIAL_ID);
+    }
+
+    /**
+     * A waiting material must not open over another screen; a recreated one takes it along.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations())
+            stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        rvMaterials.removeCallbacks(waitLimit);
+        stopWaiting();
         unregisterReceiver(downloadReceiver);
         if (sessionPresenter != null)
             sessionPresenter.onDestroy();
@@ -210,9 +270,60 @@
     @Override
     public void onListItemClickListener(Object object) {
         if (object instanceof Material)
+            openWhenReady((Material) object);
+    }
+
+    /**
+     * Opens an assessment or a discussion, or holds it until what it is opened with has arrived.
+     */
+    private void openWhenReady(Material material) {
+        stopWaiting();
+        if (isReadyToOpen(material)) {
+            openMaterial(material);
+        } else {
+            waitingMaterial = material;
+            showProgress();
+        }
+    }
+
+    /**
+     * An assessment is opened with the session, a discussion with the course permissions.
+     */
+    private boolean isReadyToOpen(Material material) {
+        return detailsOverdue || (isAssessment(material) ? session != null : permissionsLoaded);
+    }
+
+    private static boolean isAssessment(Material material) {
+        String type = material.realmGet$materialType();
+        return "activity".equals(type) || "quiz".equals(type) || "inclassactivity".equals(type);
+    }
+
+    private void openMaterial(Material material) {
+        if (isAssessment(material))
+            openAssessment(material);
+        else
             startActivity(new Intent(this, ViewDiscussionActivity.class)
-                    .putExtra("MATERIAL", (Material) object)
+                    .putExtra("MATERIAL", material)
                     .putExtra("DISCUSSION_PERMISSIONS", permissions));
+    }
+
+    private void onDetailsArrived() {
+        if (waitingMaterial != null && isReadyToOpen(waitingMaterial))
+            openWaitingMaterial();
+    }
+
+    private void openWaitingMaterial() {
+        Material material = waitingMaterial;
+        stopWaiting();
+        if (material != null)
+            openMaterial(material);
+    }
+
+    private void stopWaiting() {
+        if (waitingMaterial != null) {
+            waitingMaterial = null;
+            hideProgress();
+        }
     }
 
     /**
@@ -246,7 +357,7 @@
             case "activity":
             case "quiz":
             case "inclassactivity":
-                openAssessment(material);
+                openWhenReady(material);
                 return;
             case "discussion":
                 onListItemClickListener(material);
@@ -358,7 +469,8 @@
 
     @Override
     public void hideProgress() {
-        refreshLayout.setRefreshing(false);
+        // A finished request does not end the wait of a material that needs another one.
+        refreshLayout.setRefreshing(waitingMaterial != null);
     }
 
     @Override
@@ -451,11 +563,14 @@
             return;
         this.session = session;
         showSession();
+        onDetailsArrived();
     }
 
     @Override
     public void onRefreshRoundBasicInfo(RoundBasicInfo roundBasicInfo) {
         permissions = RoundPermissions.getInstance(roundBasicInfo);
+        permissionsLoaded = true;
         setAdapter();
+        onDetailsArrived();
     }
 }
